Logging out from the settings screen opens the login page, but the screens of the signed-in session that were under settings probably stay on the back stack. Pressing back on the login page can then return to the main screen with no session. Logout should leave only the login page.

Both callbacks of the logout request, success and error, end in clearLoginSession. It removes the push alias with the current token, wipes the stored preferences, and then calls ActivityNavigator.startActivity(mActivity, LoginActivity.class, true). The trailing true most likely only finishes this screen after starting the next one. Everything below settings stays in the task. The settings screen is opened from the user tab fragment, so its host activity is almost certainly still there. After logout the stack probably reads host activity, then LoginActivity. Pressing back on the login page brings the user to the main screen while the preferences holding the user id and token are already empty.

The fix is to start LoginActivity as the root of a fresh task. An Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK does this: the platform drops every activity in the current task and LoginActivity becomes the only entry. The class already builds an Intent by hand, adds a flag and calls startActivity in openAppMarket, so this fits the file's style. I also call finish() so this screen closes right away rather than waiting for the task to be torn down. I am not relying on some other overload of ActivityNavigator. I would only be guessing at what its other flags do, and the plain Intent makes the intent of the code explicit in this one place.

The order inside clearLoginSession stays the same. The alias removal still runs first while the token is still stored, and the preferences are cleared before the login page opens, so LoginActivity never sees stale data. Both the success and error paths share this method, so both now reset the task. The comment above these lines says the login page is opened through ActivityNavigator. It has to be reworded to describe the fresh task. The other navigation in the file keeps using ActivityNavigator.

For example, with a stack of the main activity and then settings, confirming logout today leaves main, then login, and back returns to main. After the fix the stack is just login, and back leaves the app. A UI test should check both: the logout success path and the network error path each end with LoginActivity as the task's only activity.

@@ -192,9 +192,13 @@
         //清除推送alias
         PushManager.removeAlias(mActivity, UserInfoManager.getInstance().getToken());
         // Wipes the stored preferences after the alias removal has used the token, then opens
-        // LoginActivity through ActivityNavigator.
+        // LoginActivity as the root of a fresh task so that no screen of the signed-in session
+        // stays on the back stack, and closes this screen.
         PreferenceHelper.getInstance().clear();
-        ActivityNavigator.startActivity(mActivity, LoginActivity.class, true);
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
